A channel's post screen always lists every post, text-only ones included. Cards with pictures or clips carry a small marker, but someone looking for them has to scroll past everything else to find it. Let the reader switch, from the top bar, between all posts and only those with images or videos, starting with all. Switching should act on the posts already loaded, without another request, and the choice should survive a reload and a screen rotation. If a channel has posts but none with media, say so instead of claiming that the channel is empty.

The screen already knows which posts carry media. In postCard, the local ms is true when either the videos array or the images array has at least one element, and its only effect is the marker line telling the reader to open the post. The information is computed while a card is built and then thrown away, so nothing can select posts by it. A reader who wants the pictures in a busy channel has to scan the whole list for that marker.

The other obstacle is in load. The callback parses the body into the local arr, adds one card per element to listBox, and lets arr go when it returns. Once the cards are on screen, the activity holds views but no data, so a switch has nothing to filter. The parsed posts have to outlive the callback, which is why I keep them in a nullable field posts and move the drawing into a method render that both the callback and the switch can call.

I considered having the switch simply call load again with the filter applied to the result. That would need less state, but load empties listBox before the response arrives, so every tap would blank the list and wait for the network to show posts the activity already had. Asking the server to filter is no better: the present call passes only the channel id and a token, and I have no ground for assuming the endpoint accepts anything more. Hiding card views by their visibility is a third option, but then each view would need to remember its media flag, and the empty message would need separate handling. Redrawing from the kept array is simpler.

The media test must have one definition. If render had its own version, the marker and the filter could drift apart, and a card without the marker could show up in the media view. I therefore move the existing expression unchanged into hasMedia, and postCard calls it for the marker while render calls it for the selection. A missing array still counts as length 0, and an empty array still does not count as media.

Take a response of three posts: id 1 with only content, id 2 with one entry in images, and id 3 with an empty videos array. Today the loop adds three cards, and only id 2 gets the marker. With the new code and mediaOnly false, render adds the same three cards in the same order. After a tap, mediaOnly is true, hasMedia is false for ids 1 and 3, and only the card for id 2 remains. A second tap brings all three back from posts.

Now take a channel whose only post is text. Under the filter no card is added, and an empty area would look like a failure. The existing message, which says the channel has no posts yet and invites the first one, would be wrong here. So render checks whether listBox ended up without children and picks the text by the length of the full array: length 0 keeps the existing message, whichever way the switch stands, and any other length gets a new message saying that no post in the channel has images or videos.

The switch can also be tapped while there is no list. During a load, and after one that failed, posts is null, because load clears it together with listBox and only the success path sets it. render returns at once in that case, before it removes any views, so an error text on screen is not wiped by a tap. The tap still flips mediaOnly and the label, and when a response does arrive, render reads the current value. Without clearing posts in load, a tap during a reload would draw the old cards again over an area that load had deliberately emptied.

Because render clears listBox itself, the comment on loadGen stops being accurate. It says that without the counter, two quick resumes would append two copies of the list. After this change a second response would replace the cards rather than append to them. The counter is still needed, since a late response from an earlier load could overwrite the result of a newer one, so I keep it and correct the stated reason.

The choice survives a reload without extra work, since load does not touch mediaOnly. Rotation normally recreates the activity, which would reset the field to false, so I write it in onSaveInstanceState and read it back in onCreate before the top bar is built. The label then matches the flag from the first frame. On a fresh launch savedInstanceState is null and the flag is false, so the screen opens with all posts. ChannelsPage starts this activity through a plain Intent for the class, and that keeps working because no new extra is required.

For the control I use a text in the top bar, after the title. The title has width 0 and weight 1, so it gives up the space the new label needs, and a long channel name simply gets less room. The label names what the next tap shows, so the reader can tell the state from the wording and I don't need a second colour for an active state. One limit remains: the filter covers only the posts in the last response. If the server limits how many it returns, which still has to be checked, older media posts would not appear.

A test should feed a mixed array and check that the default shows every card, that one tap leaves only the media posts in their order, and that a second tap restores the rest. It should also pin down that an empty images array does not count, that an empty channel and a channel without media show different messages, and that a tap after a failed load leaves the error text in place. Recreating the activity with the filter on should bring back both the filter and the matching label.

@@ -4,7 +4,8 @@
  * calls load, which clears the list, fetches the posts on a background thread and applies the
  * result on the UI thread. A generation counter discards responses from loads that a newer load
  * has replaced. postCard turns each post object into a tappable card that opens the post's detail
- * screen.
+ * screen. A switch in the top bar narrows the list to posts with images or videos; render redraws
+ * the list from the last response, so switching sends no new request.
  */
 package com.ralmevio.community.ui
 
@@ -29,20 +30,32 @@
     private lateinit var listBox: LinearLayout
     /**
      * Each load increments this counter, and a response is applied only while the counter still
-     * equals the value captured at its start. Without it, two quick resumes would append two
-     * copies of the list.
+     * equals the value captured at its start. Without it, a late response from an earlier load
+     * could overwrite the list of a newer one.
      */
     private var loadGen = 0
+    /** True while only posts with images or videos are shown. Kept across activity recreation. */
+    private var mediaOnly = false
+    /**
+     * The posts of the last successful load, or null while a load is running and after one that
+     * failed.
+     */
+    private var posts: JSONArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cid = intent.getIntExtra("cid", 0); cname = intent.getStringExtra("name") ?: "频道"
+        mediaOnly = savedInstanceState?.getBoolean("media_only", false) ?: false
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Ui.BG) }
         val top = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(Ui.CARD); setPadding(Ui.dp(context, 14f), Ui.dp(context, 14f), Ui.dp(context, 14f), Ui.dp(context, 10f))
             addView(Ui.tv(context, "‹ 返回", 16f, Ui.CYAN, true).apply { setOnClickListener { finish() } })
             addView(Ui.tv(context, cname, 16f, Ui.TEXT, true), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(Ui.tv(context, filterLabel(), 14f, Ui.CYAN, true).apply {
+                setPadding(Ui.dp(context, 12f), 0, 0, 0)
+                setOnClickListener { mediaOnly = !mediaOnly; text = filterLabel(); render() }
+            })
         }
         root.addView(top)
         listBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -58,10 +71,17 @@
         setContentView(root)
     }
     override fun onResume() { super.onResume(); load() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("media_only", mediaOnly)
+    }
+    /** The label names what the next tap shows, not what is shown now. */
+    private fun filterLabel() = if (mediaOnly) "查看全部" else "只看图片/视频"
     private fun load() {
         // The old cards are removed before the request starts, so the list stays blank until the
-        // response arrives.
+        // response arrives. The old posts go too, or a tap on the filter would bring them back.
         listBox.removeAllViews()
+        posts = null
         val g = ++loadGen
         Thread {
             val r = Api.channelMoments(cid, Prefs.token(this))
@@ -73,11 +93,31 @@
                 // shows the error text instead of the empty-state message.
                 val arr = if (r.ok()) try { JSONArray(r.body) } catch (e: Exception) { null } else null
                 if (arr == null) { listBox.addView(Ui.tv(this, r.errorText(), 14f, Ui.TEXT_SUB).apply { gravity = Gravity.CENTER; setPadding(0, Ui.dp(context, 50f), 0, 0) }); return@runOnUiThread }
-                if (arr.length() == 0) { listBox.addView(Ui.tv(this, "频道内还没有帖子，来发第一条吧~", 14f, Ui.TEXT_SUB).apply { gravity = Gravity.CENTER; setPadding(0, Ui.dp(context, 50f), 0, 0) }); return@runOnUiThread }
-                for (i in 0 until arr.length()) listBox.addView(postCard(arr.getJSONObject(i)))
+                posts = arr
+                render()
             }
         }.start()
     }
+    /** Redraws the list from the loaded posts, leaving out those that the filter hides. */
+    private fun render() {
+        // With no loaded posts there is nothing to draw, and an error text on screen must stay.
+        val all = posts ?: return
+        listBox.removeAllViews()
+        for (i in 0 until all.length()) {
+            val m = all.getJSONObject(i)
+            if (!mediaOnly || hasMedia(m)) listBox.addView(postCard(m))
+        }
+        if (listBox.childCount > 0) return
+        // A channel without any post gets the same message whether or not the filter is on.
+        val hint = if (all.length() == 0) "频道内还没有帖子，来发第一条吧~" else "频道内还没有含图片/视频的帖子"
+        listBox.addView(Ui.tv(this, hint, 14f, Ui.TEXT_SUB).apply { gravity = Gravity.CENTER; setPadding(0, Ui.dp(context, 50f), 0, 0) })
+    }
+    /**
+     * True if either array is present and non-empty; a missing array counts as length 0. Both the
+     * marker on a card and the filter use this, so they always agree.
+     */
+    private fun hasMedia(m: JSONObject): Boolean =
+        (m.optJSONArray("videos")?.length() ?: 0) > 0 || (m.optJSONArray("images")?.length() ?: 0) > 0
     private fun postCard(m: JSONObject): View = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         background = Ui.round(Ui.CARD, 14, context)
@@ -92,10 +132,7 @@
         })
         val c = m.optString("content", "")
         if (c.isNotEmpty()) addView(Ui.tv(context, c, 14f, Ui.TEXT).apply { setPadding(0, Ui.dp(context, 8f), 0, 0) })
-        // The flag is true if either array is present and non-empty; a missing array counts as
-        // length 0.
-        val ms = (m.optJSONArray("videos")?.length() ?: 0) > 0 || (m.optJSONArray("images")?.length() ?: 0) > 0
-        if (ms) addView(Ui.tv(context, "🖼 含图片/视频（点开查看）", 12f, Ui.CYAN).apply { setPadding(0, Ui.dp(context, 6f), 0, 0) })
+        if (hasMedia(m)) addView(Ui.tv(context, "🖼 含图片/视频（点开查看）", 12f, Ui.CYAN).apply { setPadding(0, Ui.dp(context, 6f), 0, 0) })
         // The "T" separator is replaced with a space and the text is cut to 16 characters, which
         // for an ISO-style timestamp leaves the date plus hours and minutes.
         addView(Ui.tv(context, m.optString("created_at", "").replace("T", " ").take(16), 11f, Ui.TEXT_SUB))
